The shared group list can only be held in one order: by name from A to Z, ignoring case. A screen that wants the names reversed, or the groups lined up by their id, has to copy the map and sort it again after every load. Let a caller choose between ascending name, descending name and ascending id. Groups that arrive later should follow the choice, and it should survive a reset of the list. A change of order should be announced like any other change to the groups. Without a choice, everything stays ordered by ascending name as today.

The model holds its groups in a LinkedHashMap, so the order of the entries is part of what it offers to anyone who walks the map. That order is settled in one comparator, which compares the two group names with compareToIgnoreCase and nothing else. Both setGroupMap and setSubGroupMap sort right after taking in new groups, so whatever a caller passes, the result is ascending by name. Nothing in the comparator can be influenced from outside, and that is the whole gap.

A caller could work around this by copying the entries and sorting the copy, but the copy goes stale as soon as the next batch of groups is merged. SrvGroupListTask feeds setSubGroupMap, and CameraListFragment uses the size of the map as an offset against the total, so the list probably arrives in several pages. Each page would then need the copy and the second sort once more. The order belongs where the sorting already happens.

I add an enum SortOrder with NAME_ASCENDING, NAME_DESCENDING and ID, next to EventType, and a field that starts at NAME_ASCENDING. The starting value matters most: nobody who uses the model today chooses an order, so they all keep the one they get now. An enum suits this better than accepting a Comparator from outside, because the model could not tell whether two comparators mean the same order, and callers would have to know about the map entries it sorts. Three fixed choices cover the need and are easy to compare.

Take three groups that arrive as 7 "beta", 3 "Alpha" and 5 "gamma". Under the present comparator the order is "Alpha", "beta", "gamma", that is ids 3, 7, 5, and there is no way to get another one. With the new lines the default gives the same 3, 7, 5. NAME_DESCENDING gives "gamma", "beta", "Alpha", so 5, 7, 3. ID gives 3, 5, 7, so "Alpha", "gamma", "beta".

For the descending case I negate the result of the name comparison. That is safe here because compareToIgnoreCase returns a difference of characters or of lengths, which can never be the one int that has no positive counterpart. Negating also keeps a tie at zero, so two groups with equal names stay in their former relative order in either direction. Reversing the finished ascending list would be the other obvious route, but it would flip such ties each time the list is sorted. For ID I compare the Integer keys with compareTo instead of subtracting them, which rules out overflow with ids far apart.

Ties have one consequence worth knowing. The sort is stable relative to the order the map has at that moment, not relative to the order in which the groups first arrived. If someone switches to ID and back to NAME_ASCENDING, two groups that share a name end up in id order between themselves. I accept that, since the model keeps no record of arrival and equal names have no better order to return to.

The setter follows the pattern of setGroupMap. Choosing the order already in use does nothing and posts nothing; any other choice stores the order, sorts the map that is held and posts EventType.GROUPS. I reuse that event rather than add a second one, because a listener that redraws on GROUPS needs to do exactly the same thing when the order changes. The event also goes out when the map is empty, which is no new situation for listeners: resetGroupMap already posts GROUPS straight after clearing the map.

resetGroupMap clears the groups and sets the total to 0. I leave its body alone, so the sort order survives it. CameraListFragment calls it, probably ahead of a fresh load, and a choice that vanished on every reload would be of little use. MainActivity resets the list too; should that turn out to be a logout, carrying the order over seems harmless, because it says nothing about the groups themselves. I state this in a comment on the method, since someone could fairly expect a reset to restore the default.

The private method sortGroupMapByName would carry a false name once it can sort by id, so I call it sortGroupMap and adjust the two places that use it. The comments that promise name order, at the top of the file, on setSubGroupMap and on the sort itself, need new wording for the same reason. The existing public methods keep their signatures. Lookups by id, which half of the callers do through getGroupMap().get, do not depend on the order at all.

Tests should first pin the default: the three groups above come out as 3, 7, 5 when no order is chosen. Then each other order should be checked twice, once by switching with groups already held and once by merging more groups through setSubGroupMap afterwards. Further cases are equal names under NAME_DESCENDING keeping their relative order, the chosen order still being in force after resetGroupMap, and a single GROUPS event for a real change against none for a repeated one. As the model is a shared instance, each test has to put the order back to NAME_ASCENDING when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, name-ordered map of groups keyed by integer id, plus a separately set total,
+ * Keeps one shared map of groups keyed by integer id, ordered by ascending name unless another
+ * sort order is chosen, plus a separately set total,
  * and announces each change to the group map on the bus as a GROUPS event.
  */
 package com.zalvono.dscam.models;
@@ -15,7 +16,14 @@
 
 public class GroupListModel extends BasicModel {
 	public enum EventType {GROUPS}
+
+	/**
+	 * Both name orders ignore case; ID runs from the smallest group id to the largest.
+	 */
+	public enum SortOrder {NAME_ASCENDING, NAME_DESCENDING, ID}
+
 	private EventType eventType;
+	private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
 	private LinkedHashMap<Integer, GroupModel> groupMap = new LinkedHashMap<>();
 	private int total;
 
@@ -34,31 +42,36 @@
 	public void setGroupMap(LinkedHashMap<Integer, GroupModel> groupMap) {
 		if (this.groupMap != groupMap) {
 			this.groupMap = groupMap;
-			sortGroupMapByName();
+			sortGroupMap();
 			BusProvider.getInstance().post(EventType.GROUPS);
 		}
 	}
 
 	/**
 	 * Entries whose keys already exist replace the old groups, and the merged map is then
-	 * re-sorted by name.
+	 * re-sorted in the current sort order.
 	 */
 	public void setSubGroupMap(LinkedHashMap<Integer, GroupModel> mFirstLayerUncheckedSubGroupMap) {
 		groupMap.putAll(mFirstLayerUncheckedSubGroupMap);
-		sortGroupMapByName();
+		sortGroupMap();
 		BusProvider.getInstance().post(EventType.GROUPS);
 	}
 
 	/**
-	 * Rebuilds the map in case-insensitive name order, so "beta", "Alpha" becomes "Alpha", "beta";
-	 * the sort is stable, so equal names keep their former relative order.
+	 * Rebuilds the map in the current sort order. With NAME_ASCENDING "beta", "Alpha" becomes
+	 * "Alpha", "beta", with NAME_DESCENDING it stays "beta", "Alpha"; the sort is stable, so equal
+	 * names keep their former relative order in both directions.
 	 */
-	private void sortGroupMapByName() {
+	private void sortGroupMap() {
 		List<Map.Entry<Integer, GroupModel>> list = new ArrayList<>(groupMap.entrySet());
 		Collections.sort(list, new Comparator<Map.Entry<Integer, GroupModel>>() {
 			@Override
 			public int compare(Map.Entry<Integer, GroupModel> entry, Map.Entry<Integer, GroupModel> entry2) {
-				return entry.getValue().getName().compareToIgnoreCase(entry2.getValue().getName());
+				if (sortOrder == SortOrder.ID) {
+					return entry.getKey().compareTo(entry2.getKey());
+				}
+				int byName = entry.getValue().getName().compareToIgnoreCase(entry2.getValue().getName());
+				return sortOrder == SortOrder.NAME_DESCENDING ? -byName : byName;
 			}
 		});
 
@@ -68,6 +81,26 @@
 		}
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Choosing the order already in use does nothing and posts no event; otherwise the held map is
+	 * reordered in place and announced. Groups that arrive later follow the chosen order too.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder != sortOrder) {
+			this.sortOrder = sortOrder;
+			sortGroupMap();
+			BusProvider.getInstance().post(EventType.GROUPS);
+		}
+	}
+
+	/**
+	 * Drops all groups and the total but keeps the chosen sort order, so that reloaded groups come
+	 * back in it.
+	 */
 	public void resetGroupMap() {
 		groupMap.clear();
 		total = 0;
